When a wearer swipes to the profile page on the watch, any refresh of their own details pulls them off it. New user info, a new profile picture or a name or presence update each move the pager back to a slot column shortly afterwards. The profile page should stay put during those refreshes if the wearer swiped there, and the refresh should then select no slot. Otherwise nothing changes: at startup, or on a slot page, these refreshes still lead to the foreground channel's column. Channel updates keep moving the pager as they do now.

The three profile callbacks, onMyInfo, onProfileImageReceived and onProfileUpdate, all finish the same way. Each refreshes the adapter, waits 400 ms, sets the pager to column 0, and then at once sets it to the foreground channel's slot type plus one, or to column 1 when there is no foreground channel. None of them asks where the pager is or how it got there. Column 0 is the profile page, so the page that shows the refreshed details is the very page the wearer gets moved away from.

Take a wearer whose foreground channel has slot type 2 and who swipes to the profile page. An onProfileUpdate arrives. Under the present lines the first setCurrentItem asks for column 0, where the pager already is, and the second asks for column 3, so the wearer lands on a slot. Under the new lines the delayed run sees that the wearer chose the profile page and returns before either call, so the pager stays on column 0.

The obvious shortcut is to skip the jump whenever the pager is on column 0. That is wrong at startup. The pager probably opens on column 0 without anyone touching it, and the jump after onMyInfo is what brings the wearer to a slot. With no foreground channel that jump goes to column 1 today, and it has to keep doing so. So I need to know not only that the profile page is in view, but that a swipe put it there.

The page change listener already receives what I need. Its onPageScrollStateChanged body is empty today, and GridViewPager reports a dragging state there when a finger moves the page, which a setCurrentItem call without animation does not do. I record in isSwiping that a drag has begun and clear it only when the pager reports idle. I do not compare against the dragging state at the moment of selection, because the pager probably moves on to settling before it announces the selected page, and a direct comparison would then miss a genuine swipe.

In onPageSelected I set isProfileChosen to true only when the column is 0 and a swipe is in progress. For any other column the same assignment gives false. That one line covers the way out as well: a swipe to a slot or a jump to a slot ends the choice, with no reset needed elsewhere. It sits before the column test, since that test skips column 0 altogether and an assignment inside it would never see the profile page.

A few sequences deserve thought. If the wearer starts a drag on the initial profile page and lets go without leaving it, no new page is selected, so the flag stays false and the startup jump still happens. If a refresh jump passes through column 0 while a finger is down, the flag may become true for an instant, but the following call to a slot column selects another page and clears it. A jump to column 0 with no swipe under way leaves the flag false, so being sent to the profile page by the program does not count as choosing it.

The timing of the check matters too. I read the flag inside the delayed run, not when the callback arrives. If a refresh comes in while the wearer is on a slot page and they swipe to the profile within the 400 ms, a check made early would let the old jump through and pull them back. Both the listener and the delayed run work on the UI thread, so a plain boolean is enough. The adapter refresh still happens in every case, so only the movement is withheld.

Staying put has one side effect I want to be open about. Reaching a slot column makes onPageSelected look up the channel and, a little further down, probably pass its slot type to the client and make it the foreground. When the jump is skipped, that selection is skipped as well. With a foreground channel in place this should only save a repeated selection. With none, the refresh no longer picks the first slot on the wearer's behalf while they are on the profile page, which is the right reading of someone who has deliberately gone there. Swiping to a slot still selects it.

Since the three callbacks hold the same delayed block, I put it in one private method, jumpToForegroundColumn, and call it from each. Putting the same condition into three nested runnables would work, but the rule about the wearer's choice would then have to be kept in step in three places. The order inside the method is unchanged: column 0 first, then the target column, both without animation, after the same delay. Each callback keeps its own way of updating the profile fragment, including the image callback, which does it within the UI-thread runnable.

I leave onChannelUpdate with its own jump. That event is about a channel, not the wearer's own details, and bringing the foreground channel into view is a defensible response to it. Its comment says it makes the same jump as the profile callbacks, which stops being wholly true, so I reword it to state the difference. The class comment describes the delayed move in general terms and gets a sentence on the exception.

Other callers should notice nothing. MessageFragment calls onSlotChanged and SlotFragment calls onSlotLists with a count of 0, and neither path goes through the new method, so both still move the pager. The names and signatures of the callbacks stay as they are, and the two new fields and the method are private.

A test should pin down four cases. After a simulated drag to column 0, each of the three profile callbacks leaves the pager there once the delay is over. With no drag and no foreground channel, onMyInfo ends on column 1, and with a foreground slot type of 2 it ends on column 3. After a swipe to the profile and another back to a slot, a refresh jumps again. Finally, a swipe to the profile made between the callback and the end of the delay is respected.

@@ -5,7 +5,8 @@
  * Client events inherited from RootActivity refresh the adapter, then a post delayed by 400 ms
  * moves the pager to the foreground channel's column while a shared message overlay is shown with
  * a numeric type or hidden. Selecting a slot column changes the client's slot and makes that
- * channel the foreground, which later jumps read back.
+ * channel the foreground, which later jumps read back. Profile events skip the move while the
+ * wearer is on a profile page they swiped to.
  */
 package com.lorletra.proptt.wearable.ui;
 
@@ -45,6 +46,15 @@
      */
     private Intent serviceIntent;
     private boolean isPage;
+    /**
+     * True from the start of a drag until the pager is idle again, so that a page selected by hand
+     * can be told from one selected by a jump.
+     */
+    private boolean isSwiping;
+    /**
+     * True while the pager is on the profile page because the wearer swiped there.
+     */
+    private boolean isProfileChosen;
 
     /**
      * Created once per activity and reused. The adapter hands out this same profile fragment for
@@ -119,6 +129,8 @@
 
             @Override
             public void onPageSelected(int row, int column) {
+                // A jump to column 0 is not a choice, and reaching any slot column ends one.
+                isProfileChosen = column == 0 && isSwiping;
                 // Column 0 is the profile page, so column c maps to slot index c - 1; for example,
                 // column 2 selects getSlotList().get(1). With an empty list the adapter still
                 // shows one placeholder slot column, and the count test skips it.
@@ -141,6 +153,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling is left out on purpose: the swipe still counts until the pager is idle.
+                if (state == GridViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                } else if (state == GridViewPager.SCROLL_STATE_IDLE) {
+                    isSwiping = false;
+                }
             }
         });
 
@@ -502,23 +520,7 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                // After 400 ms the pager goes to column 0 and then, in the same run and without
-                // animation, to the foreground slot type plus one. With no foreground channel it
-                // goes to column 1. For example, slot type 0 ends on column 1 either way.
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0, 0, false);
-
-                        if (repository.getForegroundChannel() != null) {
-                            int slotType = repository.getForegroundChannel().getSlotType();
-                            pager.setCurrentItem(0, slotType + 1, false);
-
-                        } else {
-                            pager.setCurrentItem(0, 1, false);
-                        }
-                    }
-                }, 400);
+                jumpToForegroundColumn();
             }
         });
 
@@ -535,19 +537,7 @@
                 profileFragment.onProfileImageReceived(profileImage);
 
                 adapter.notifyDataSetChanged();
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0, 0, false);
-                        if (repository.getForegroundChannel() != null) {
-                            int slotType = repository.getForegroundChannel().getSlotType();
-                            pager.setCurrentItem(0, slotType + 1, false);
-
-                        } else {
-                            pager.setCurrentItem(0, 1, false);
-                        }
-                    }
-                }, 400);
+                jumpToForegroundColumn();
             }
         });
     }
@@ -559,21 +549,33 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0, 0, false);
-                        if (repository.getForegroundChannel() != null) {
-                            int slotType = repository.getForegroundChannel().getSlotType();
-                            pager.setCurrentItem(0, slotType + 1, false);
-
-                        } else {
-                            pager.setCurrentItem(0, 1, false);
-                        }
-                    }
-                }, 400);
-            }
-        });
+                jumpToForegroundColumn();
+            }
+        });
+    }
+
+    /**
+     * Shared by the profile callbacks. After 400 ms the pager goes to column 0 and then, in the
+     * same run and without animation, to the foreground slot type plus one. With no foreground
+     * channel it goes to column 1. For example, slot type 0 ends on column 1 either way.
+     */
+    private void jumpToForegroundColumn() {
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a swipe to the profile page during the delay counts too.
+                if (isProfileChosen) {
+                    return;
+                }
+                pager.setCurrentItem(0, 0, false);
+                if (repository.getForegroundChannel() != null) {
+                    int slotType = repository.getForegroundChannel().getSlotType();
+                    pager.setCurrentItem(0, slotType + 1, false);
+                } else {
+                    pager.setCurrentItem(0, 1, false);
+                }
+            }
+        }, 400);
     }
 
     @Override
@@ -615,8 +617,9 @@
                     break;
                 }
             }
-            // Same jump as the profile callbacks: column 0 first, then the foreground slot type
-            // plus one, or column 1 with no foreground channel.
+            // Same jump as the profile callbacks, but made even if the wearer swiped to the
+            // profile page: column 0 first, then the foreground slot type plus one, or column 1
+            // with no foreground channel.
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
